This test can pass because of an earlier run rather than the current one. Rows for GK-1 to GK-4 stay in the execution table from run to run. On a second run the callback skips GK-1 as an id it already has, and the row checks read the old rows. The response-log check has the same gap: its own comment admits that a swap line from an earlier run satisfies it. The test should check only what the current run stores and logs, so it fails when today's code stops saving or logging.

The test feeds five reports to the callback and polls the ack log until GK-3 appears. It then reads rows for GK-1 to GK-4 through `row`, and finally checks that `logs/CpFetchResponse.log` contains `571=GK-3`. Nothing is cleaned up before or after, so every check can be satisfied by leftover state.

The log check states this openly in its comment: GWDataLogger appends across runs, so an old swap line is enough. Suppose a run writes the swap report to the log and a later change breaks that logging. The next run still reads the whole file, still finds `571=GK-3` from the earlier run, and passes.

The database has the same problem, and the file's own comments make it worse. The outright under GK-1 shows that only the first report for an id is stored. On a second run GK-1, GK-2 and GK-3 are already in the table, so this run's reports are probably treated as repeats and not stored again. The rows the assertions read are then the first run's rows. If a later change broke the spot, outright or swap mapping, the stale rows would still carry the old, correct values and the test would pass. The row comment also notes that the key includes the counterparty id, so a stale row could sit under another counterparty and still make `row` return something.

I want each check to see only the current run. For the table, that means removing any rows for the test's confirm ids before the reports go in. For the log, it means noting how long the file is before feeding and searching only the bytes added after that point.

For the table I add a `clear` helper that mirrors `row`. It opens its own transaction with `DbSessionFactory.beginTransaction(10)`, runs a bulk HQL delete on `JhfCpAutobahnExecution` filtered on `e.id.cpConfirmId`, and commits. It uses the same query path and parameter name as the select, so it matches exactly the rows `row` would read. Because it filters on the confirm id alone, it also removes rows stored under any counterparty id. That is what the size assertion in `row` needs.

The ids go in a constant array, and the test clears each one before building the callback. GK-4 is in the list even though it should never be stored. If an earlier faulty run had stored it, `assertNull(row("GK-4"))` would fail for a reason unrelated to this run, so clearing it keeps that check about the current code.

An alternative would be to delete everything the test created after it finishes, in a finally block. But a run that dies before cleanup would leave the same stale state behind, so clearing up front is more robust. It also keeps the assertions after the wait unchanged.

For the log, I considered truncating or deleting the file first. But it is a data log the gateway writes, not something the test owns, and the test should not touch it. Recording an offset is enough. `responseLogSize` returns the file size before feeding, or 0 if the file does not exist yet. `responseLogSince` reads the whole file and keeps the bytes from that offset onward. If the file is now shorter than the recorded size, it was replaced in the meantime, so all of it is new and the helper starts from 0. I slice bytes and not characters because the offset comes from `Files.size`. The tag text being searched is plain ASCII, so decoding the slice with the default charset, as the present line already does, finds it the same way.

The offset is taken after the rows are cleared and before the first `addItem`. Nothing the worker writes for this run can fall before it, and anything earlier is excluded. With one worker and the wait on GK-3's ack, the swap report's log line should be written by the time the check runs. That still needs checking against the callback, but the present assertion relies on the same ordering.

An example with values. Say an earlier run left the log at 4 000 bytes, including a `571=GK-3` line. This run records 4 000, feeds the reports, and the log grows to 5 200 bytes. Today the check searches all 5 200 bytes and passes even if none of the new 1 200 bytes hold the swap. After the change, only bytes 4 000 to 5 200 are searched, so the check passes only if this run logged the swap. For the table, suppose a second run with an outright mapping that is now broken. Today GK-2 is skipped as already stored, `outright[0]` still reads 2 from the first run, and the test passes. After the change GK-2 is deleted first, this run's report is the one stored, and the broken mapping shows up in the assertion.

Besides the helpers and the setup, a few things need updating. The header comment describes what the test checks and should now say that the log check covers only this run's part and that rows are cleared first. The comment on the final assertion, which currently says an earlier run's line satisfies it, is now false and has to be rewritten. The imports gain `Path` for the log constant and `Arrays` for slicing. `Paths` and `Files` stay in use.

No assertion is loosened. Every existing check is still there, with the same expected values, and the log check is stricter because it searches a subset of the text it searched before. The ack handler, the polling loop and its 200 × 100 ms bound are unchanged. A test run now asserts that this run stored the spot, outright and swap rows with the expected mappings, left GK-4 unstored and unacked, and logged the swap report itself.

@@ -2,9 +2,10 @@
  * Feeds five trade capture reports to a GKGOHFetchCallback with one worker and waits until the
  * last one's ack shows in the GKGOHFetchUtil log. It then reads the stored rows back through
  * Hibernate. It checks the spot, outright and swap mappings, and that a report without SymbolSfx
- * (tag 65) is neither stored nor acked. It also checks that the response data log holds the swap
- * report. It needs the database configured in hibernate.cfg.xml and the FIXT11.xml and FIX50.xml
- * dictionaries.
+ * (tag 65) is neither stored nor acked. It also checks that the part of the response data log
+ * written by this run holds the swap report. Before feeding, it removes any rows an earlier run
+ * stored for the test's confirm ids, so every check sees only this run. It needs the database
+ * configured in hibernate.cfg.xml and the FIXT11.xml and FIX50.xml dictionaries.
  */
 package cn.mitavo.jhf.gws.gkgoh.fetch;
 
@@ -16,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -31,6 +34,12 @@
 
     // no session is logged on, so each ack shows in this "ack not sent" log
     private static final Logger ACK_LOG = Logger.getLogger(GKGOHFetchUtil.class.getName());
+
+    // GWDataLogger appends every run's responses to this file
+    private static final Path RESPONSE_LOG = Paths.get("logs", "CpFetchResponse.log");
+
+    // every confirm id the test feeds, cleared before feeding so old rows cannot pass the checks
+    private static final String[] IDS = {"GK-1", "GK-2", "GK-3", "GK-4"};
 
     /**
      * Builds a report from pipe-separated tag=value text, turning each | into SOH. The fields
@@ -66,6 +75,33 @@
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual));
     }
 
+    /**
+     * Removes any row an earlier run stored for one confirm id, in its own transaction. Only the
+     * first report for an id is stored, so without this a second run would read the first run's
+     * rows. Deleting by confirm id alone also clears rows stored under other counterparty ids.
+     */
+    private static void clear(String tradeReportId) {
+        DbSessionFactory.beginTransaction(10);
+        DbSessionFactory.mainSession().createQuery("delete from JhfCpAutobahnExecution e"
+            + " where e.id.cpConfirmId = :id").setParameter("id", tradeReportId).executeUpdate();
+        DbSessionFactory.commitTransaction(10);
+    }
+
+    /** Size of the response data log now, or 0 when no earlier run has created it. */
+    private static long responseLogSize() throws Exception {
+        return Files.exists(RESPONSE_LOG) ? Files.size(RESPONSE_LOG) : 0;
+    }
+
+    /**
+     * Text the response data log gained after the given size, which is the part this run wrote.
+     * If the log is now shorter than that size, it was replaced in between, and all of it is new.
+     */
+    private static String responseLogSince(long start) throws Exception {
+        byte[] bytes = Files.readAllBytes(RESPONSE_LOG);
+        int from = start <= bytes.length ? (int) start : 0;
+        return new String(Arrays.copyOfRange(bytes, from, bytes.length));
+    }
+
     @Test
     public void storesEachReportOnce() throws Exception {
         // A StringBuffer, because the handler appends on the worker thread while the test thread
@@ -82,6 +118,11 @@
             public void close() {
             }
         });
+        // Rows and log lines from an earlier run would otherwise satisfy the checks below.
+        for (String id : IDS) {
+            clear(id);
+        }
+        long logStart = responseLogSize();
         // The wait below relies on one worker taking reports in the order added, so GK-3's ack
         // means the four before it are done.
         GKGOHFetchCallback callback = new GKGOHFetchCallback(1);
@@ -123,8 +164,8 @@
         // a report that fails to save is not acked, so the counterparty sends it again
         assertNull(row("GK-4"));
         assertTrue(!acks.toString().contains("571=GK-4"));
-        // GWDataLogger appends across runs, so a swap report logged by an earlier run also
-        // satisfies this check.
-        assertTrue(new String(Files.readAllBytes(Paths.get("logs", "CpFetchResponse.log"))).contains("571=GK-3"));
+        // GWDataLogger appends across runs, so only the part written since the reports were fed
+        // counts; a swap report logged by an earlier run does not satisfy this check.
+        assertTrue(responseLogSince(logStart).contains("571=GK-3"));
     }
 }
